Monsters can spawn other monsters, and that spawning can happen while the queue's update pass is running. Today a spawn goes straight into the shared active list, in sorted position, even while update is walking that list by index. Monsters then shift under the loop. One monster gets updated twice, another is skipped for the frame, a monster that should be retired is missed, and shots can be tested against the wrong entry. Every monster present at the start of an update should be advanced and hit-tested exactly once. Monsters spawned during the pass should join the list once the pass has finished.

The update pass has two loops over the static activeMonsters list. The first takes `count` before it starts and walks a cursor `pos`, stepping it back whenever a monster in state 3 is moved into the pool. The comment above that loop says this updates every monster present at the start exactly once. That only holds if nothing else changes the list during the loop. The second loop indexes monsters by `e` and shots by `s`, and calls takeHit on whichever monster sits at `e`.

Something does change the list during the loop. Monster itself calls EventQueue.spawn with a random type from 0 to 3. That call probably sits in Monster's update or in its death handling, both of which run from inside these loops. spawn is static and goes straight to insertSorted. insertSorted puts the new monster before the first entry whose center Y is lower than its own. Nothing stops that from happening at or before the cursor the update loop is using.

Here is a concrete case. The list holds A, B and C with center Y 300, 200 and 100, so `count` is 3. At `pos` 0, A's update spawns D with center Y 400. insertSorted puts D at index 0, and the list becomes D, A, B, C. The very next line checks the state of `activeMonsters.get(0)`, which is now D and not A. If A had just reached state 3, it is not pooled. If D happens to be in state 3, D is pooled and removed instead. `pos` then moves to 1, where A sits, so A is updated a second time. The third iteration updates B, and the loop stops because `count` was fixed at 3. C is never updated this frame.

If the new monster lands after the cursor instead, A is handled correctly. However, the fixed count now ends the loop one entry early, so C is skipped and D is updated in the frame it was born. Either way the comment's promise is broken.

The hit-test loop has the same weakness. If takeHit kills a monster and that death spawns another one ahead of index `e`, the remaining shots in the inner while loop are tested against whatever now sits at `e`. The monster that was just hit moves to `e + 1` and is tested again on the next outer pass. That can give a second round of damage from shots that already passed through it.

The root cause is that insertion and indexed iteration share one list with no coordination. I see two fixes the code itself suggests. One is to walk a snapshot, for example the array from toArray, and retire monsters by identity. That would fix the first loop. It would still leave new monsters visible to the hit-test loop halfway through, and it rewrites the retirement logic that already works.

The other fix is to leave the iteration alone and stop the list from changing while it runs. I prefer that one. The existing index arithmetic and its comments stay correct, and both loops are covered by the same mechanism. It also needs nothing from callers: spawn keeps its signature and stays static, and PatternSpawner, WaveSpawner and Monster go on calling it exactly as they do now.

Concretely, I keep a static flag that is true while update is advancing monsters and testing shots. I also keep a static list of monsters spawned during that window. Both are static because activeMonsters and pool are static, and spawn has no instance to hold them. spawn still takes from the front of the pool or allocates, exactly as before. Only the last step changes: if the flag is set, the monster goes into the pending list instead of through insertSorted.

Taking from the pool during the pass is safe. A monster is added to the pool only after its own update has returned, and it is removed from activeMonsters on the very next line, with no call in between. So a pooled monster that gets reset mid-pass is never one the loop still refers to.

At the end of update, the flag is cleared and the pending monsters are sorted in one at a time, in the order they were spawned. Because insertSorted keeps equal center Y values in arrival order, two monsters spawned in the same pass with equal Y end up in spawn order, which is what direct insertion would have given. insertSorted never spawns, so the flush cannot feed itself.

I wrap the two loops in try/finally. If a Monster or a Projectile throws mid-pass, the flag must not stay set, or every later spawn would silently wait until some future update finally completed. The finally block clears the flag and flushes, so pending monsters are never lost.

The needsClear handling stays before the flag is raised. markDirty therefore still empties the list at the start of the next update. It cannot drop spawns made during that same update, because those are flushed after the clear.

There is one behaviour change callers will notice. A monster spawned during update is no longer advanced or hit-tested in that frame; it joins the list at the end of the pass and is first updated on the next call. In the example above, A's update now sends D to the pending list, and the list stays A, B, C. B and C are updated, shots are tested against A, B and C, and only then does D go to index 0, giving D, A, B, C. A appears once in the pass, C is not skipped, and A's own state decides whether it is retired.

Because the flush happens inside update, anything that reads the active list afterwards sees the new monsters right away. That includes the emptiness check GameScreen makes and the Barrage and Explosion loops. A wave does not look finished just because its last spawns are still pending. Spawns made outside update, as the spawners do, still go straight into the list as before.

Three comments need mending. The class header now mentions the final step of sorting in spawned monsters. The loop comment should say that the exactly-once guarantee rests on spawns being deferred. The spawn path explains why it queues. A test should pin down three things. A monster whose update spawns one with a higher center Y is updated once, and the last original monster is still updated. A monster that reaches state 3 in the same update is pooled. The spawned monster is present, in sorted position, when update returns.

@@ -2,7 +2,8 @@
  * Holds the monsters on screen in one static list kept sorted by descending center Y, plus a
  * static pool of retired monsters that spawn reuses before it creates new ones. Each update first
  * applies any pending clear, then advances every monster and moves those in state 3 to the pool,
- * then tests every shot held by the ShotManager against each remaining monster's bounds. draw
+ * then tests every shot held by the ShotManager against each remaining monster's bounds, and
+ * finally sorts in any monsters that were spawned while it was running. draw
  * renders the list in order, except that one type-5 monster is slotted in by its top edge. Both
  * lists are static, so every instance and caller shares them.
  */
@@ -23,6 +24,15 @@
      */
     private static List pool = Collections.synchronizedList(new ArrayList());
     private static List activeMonsters = Collections.synchronizedList(new ArrayList());
+    /**
+     * Monsters spawned while update is walking the active list; they are sorted into it once the
+     * pass is over so the indices update relies on do not shift underneath it.
+     */
+    private static List pendingSpawns = Collections.synchronizedList(new ArrayList());
+    /**
+     * True while update is advancing monsters or testing shots, so spawn defers its insertion.
+     */
+    private static boolean updating = false;
     private int index = 0;
     /**
      * Starts true, so the first update after construction empties the shared active list; those
@@ -41,12 +51,20 @@
     }
 
     public static void spawn(int type, int delay, int lane) {
+        Monster m;
         if (!pool.isEmpty()) {
             // A pooled monster is taken from the front and reset in place instead of allocating a
             // new one.
-            insertSorted(((Monster)pool.remove(0)).reset(type, delay, lane));
+            m = ((Monster)pool.remove(0)).reset(type, delay, lane);
         } else {
-            insertSorted(new Monster(type, delay, lane));
+            m = new Monster(type, delay, lane);
+        }
+        if (updating) {
+            // A monster's update or takeHit may spawn others; inserting now would shift the
+            // entries update is indexing, so the new monster waits until the pass ends.
+            pendingSpawns.add(m);
+        } else {
+            insertSorted(m);
         }
     }
 
@@ -71,6 +89,14 @@
             }
         } else {
             activeMonsters.add(m);
+        }
+    }
+
+    // Sorts monsters spawned during the last update pass into the active list, in the order they
+    // were spawned.
+    private static void flushPendingSpawns() {
+        while (!pendingSpawns.isEmpty()) {
+            insertSorted((Monster)pendingSpawns.remove(0));
         }
     }
 
@@ -126,36 +152,45 @@
             activeMonsters.clear();
             this.needsClear = false;
         }
-        // The count is fixed before the loop and pos steps back after each removal, so every
-        // monster present at the start is updated exactly once.
-        int count = activeMonsters.size();
-        int pos = 0;
-        for (int i = 0; i < count; i++) {
-            ((Monster)activeMonsters.get(pos)).update();
-            if (((Monster)activeMonsters.get(pos)).getState() == 3) {
-                pool.add(activeMonsters.get(pos));
-                activeMonsters.remove(pos);
-                pos--;
+        updating = true;
+        try {
+            // The count is fixed before the loop and pos steps back after each removal; since
+            // spawns are held back until the pass ends, every monster present at the start is
+            // updated exactly once.
+            int count = activeMonsters.size();
+            int pos = 0;
+            for (int i = 0; i < count; i++) {
+                ((Monster)activeMonsters.get(pos)).update();
+                if (((Monster)activeMonsters.get(pos)).getState() == 3) {
+                    pool.add(activeMonsters.get(pos));
+                    activeMonsters.remove(pos);
+                    pos--;
+                }
+                pos++;
             }
-            pos++;
-        }
-        for (int e = 0; e < activeMonsters.size(); e++) {
-            int s = 0;
-            while (s < this.shotManager.getShots().size()) {
-                float projX = ((Projectile)this.shotManager.getShots().get(s)).getX();
-                float projY = ((Projectile)this.shotManager.getShots().get(s)).getY();
-                // Bounds are refreshed before the state is checked; monsters in state 0 or 4 let
-                // shots pass through.
-                if (((Monster)activeMonsters.get(e)).updateBounds().contains(projX, projY) && ((Monster)activeMonsters.get(e)).getState() != 0 && ((Monster)activeMonsters.get(e)).getState() != 4) {
-                    if (((Monster)activeMonsters.get(e)).takeHit(((Projectile)this.shotManager.getShots().get(s)).getPower(), ((Projectile)this.shotManager.getShots().get(s)).getMaxHits())) {
-                        // When takeHit reports true the shot is recycled, and index s is checked
-                        // again on the next pass.
-                        this.shotManager.recycle(s);
-                        s--;
+            for (int e = 0; e < activeMonsters.size(); e++) {
+                int s = 0;
+                while (s < this.shotManager.getShots().size()) {
+                    float projX = ((Projectile)this.shotManager.getShots().get(s)).getX();
+                    float projY = ((Projectile)this.shotManager.getShots().get(s)).getY();
+                    // Bounds are refreshed before the state is checked; monsters in state 0 or 4
+                    // let shots pass through.
+                    if (((Monster)activeMonsters.get(e)).updateBounds().contains(projX, projY) && ((Monster)activeMonsters.get(e)).getState() != 0 && ((Monster)activeMonsters.get(e)).getState() != 4) {
+                        if (((Monster)activeMonsters.get(e)).takeHit(((Projectile)this.shotManager.getShots().get(s)).getPower(), ((Projectile)this.shotManager.getShots().get(s)).getMaxHits())) {
+                            // When takeHit reports true the shot is recycled, and index s is
+                            // checked again on the next pass.
+                            this.shotManager.recycle(s);
+                            s--;
+                        }
                     }
+                    s++;
                 }
-                s++;
             }
+        } finally {
+            // Monsters spawned during the pass join the list now and are first updated on the
+            // next call.
+            updating = false;
+            flushPendingSpawns();
         }
     }
 }
